The swipe-to-reveal button in the list's touch helper always looks the same. It is 80 dp wide, red, labelled "삭제" in white, with text 16 dp high. A screen that needs a different label, a wider button for a longer word, or colours that match its theme cannot get them without copying the whole class. Each screen should be able to choose the button's width, background colour, label, text colour and text size. The current look must stay the default. A change made while a row is open should show on that row straight away.

Today the button's appearance is fixed in three places. The width comes from the constant BUTTON_WIDTH_DP, which is 80, through buttonWidth(View). onChildDraw uses that width to clamp how far the row may slide and to decide whether the button counts as open, and clearView uses it to leave an open row shifted. onDraw uses the same constant again, multiplied by the density, to build m_rcButton. The colour is the literal Color.rgb(0xD3, 0x2F, 0x2F), the label is the literal "삭제" in Color.WHITE, and the text size is 16 times the density. None of these can be reached from outside, so every screen using the callback gets the same red Korean "delete" button.

What I want is a handful of public setters on the callback. Each one overrides one of these values and keeps the present value as its default. A screen that never calls them sees exactly what it sees now. The class already collaborates with its callers through public methods such as resetlayout and onDraw, so setters fit the way it is used. They also leave the constructor signature alone, which matters because activities build it with new ItemTouchHelperCallback(adapter, actions) and the test builds it with an anonymous SwipeControllerActions.

I consider taking the values through a second constructor, but that grows awkwardly with five parameters, and most screens would want to change only the label. Setters that return the callback itself allow chaining right after construction and still allow changes later. I keep BUTTON_WIDTH_DP as the width default and add constants for the default colour, text size and label. That way the old literals have a named home and the defaults are easy to read in one place.

The width is the important value, because it is not only drawn. It decides when a swipe opens the button (m_bButtonShown = dX <= -fWidth), where the row is held (dX = -fWidth), where clearView parks an open row, and the rectangle the touch listener hit-tests. If onDraw kept using BUTTON_WIDTH_DP while buttonWidth used the new value, the drawn button and the uncovered strip would disagree, and the rectangle the touch listener hit-tests would not match the uncovered strip. So both paths have to go through one value. I change buttonWidth to read the stored width in dp, and onDraw builds m_rcButton from buttonWidth(item) instead of repeating the multiplication. After that there is a single source for every width decision.

With that in place, an example shows the effect. At density 2.0 with no setter called, the width is 80 dp, so 160 px. A dX of -170 opens the button, a dX of -100 does not, and the red rectangle spans from item.getRight() - 160 to item.getRight(). If a screen calls setButtonWidth(100) on the same device, the width becomes 200 px. A dX of -170 no longer opens the button because -170 is not at or below -200, the row is clamped at -200 instead of -160, and the rectangle starts at item.getRight() - 200. Both the hold position and the hit area move together. The onChildDraw comment that gives the 160 px figure is now only true for the default, so I reword it to say so and add the case of a smaller width.

Changing the width while a row is already open needs care. clearView has already set that row's translationX to minus the old width, and nothing redraws it until the next swipe. If I only stored the new number, onDraw would draw the wider button while the row still sat at the old offset, and the row would cover part of it. So when m_bButtonShown is true and m_swipedHolder is set, the width setter moves that row's itemView to minus the new width straight away. The density comes from the holder's own itemView through buttonWidth, so the setter does not depend on m_recyclerView having been set.

All setters also need the list redrawn, because onDraw only runs when the RecyclerView draws its decorations. I add a small private helper that invalidates m_recyclerView when it is set. m_recyclerView is only assigned once onChildDraw has run in the swipe state, so before that the helper does nothing, which is fine because no button is showing then. closeSwiped has its own inline invalidate. I leave it alone, since it is not part of this feature.

Bad values need handling. A width of 0 would make the smallest leftward movement (dX of -1) count as open with an invisible button, and a negative width would flip every comparison in onChildDraw. A NaN width would make the comparisons always false. So setButtonWidth rejects anything that is not greater than 0 with an IllegalArgumentException, using !(widthDp > 0) so that NaN is caught too. The text size gets the same check, because a zero or negative size makes the label vanish or misbehave in Paint. A null label would only fail later inside c.drawText, deep in a draw pass, far from the mistake, so setButtonText rejects null at once. An empty string is allowed and simply draws a coloured block with no text, which is a reasonable choice for a screen that wants an icon-less, text-less button.

Colours are plain ints, as Paint.setColor takes them, so every value is valid and those setters only store and redraw. Storing an int also means transparent colours work without any extra code.

onDraw keeps its structure. It clears m_rcButton, returns early when no button is shown, builds the rectangle, fills it with the stored background colour, switches the paint to the stored text colour and the stored size times density, and draws the stored label centred with the same ascent and descent correction. Only the values change. The comment that talked about "the right-hand BUTTON_WIDTH_DP" now describes the configured width.

The class documentation currently describes the button only as "a delete button". I extend it to state the defaults and that they can be changed at any time, and that an open row follows a width change. That gives callers the contract in one place. The file header comment still describes the state and the touch flow accurately, so it needs no change.

Nothing callers use today changes. The constructor, getSwipedHolder, resetlayout, onChildDraw, onDraw and onMove keep their signatures and their default behaviour. One activity drives onChildDraw directly with dX 0 and ACTION_STATE_SWIPE after resetlayout. That path returns before the width is used in any decision that differs from today, because with dX == 0 and isCurrentlyActive the method resets translation and returns. m_bButtonShown is set from dX <= -fWidth, which is false for any positive width, exactly as before.

A test should pin down several things. With no setter called, the drawn rectangle at a known density still spans 80 dp from the right edge. After setButtonWidth, a swipe of a given dX opens or stays closed according to the new width, and the rectangle from onDraw has the new width. Calling setButtonWidth while a row is open moves that row's translationX to minus the new width in px. setButtonWidth(0), setButtonWidth(-1), setButtonWidth(Float.NaN), setButtonTextSize(0) and setButtonText(null) each throw IllegalArgumentException and leave the previous values in place. The existing onMove test needs no change, since reordering does not touch any of this.

@@ -22,6 +22,10 @@
  * delete button. A swipe never dismisses the row: past the button width the row stays open, and a
  * tap on the button calls SwipeControllerActions.onRightClicked with the row's position. The button
  * is drawn by onDraw(Canvas), which the caller runs from an ItemDecoration.
+ * <p>
+ * The button is 80 dp wide, red, and labelled "삭제" in white 16 dp text unless the caller changes it
+ * with setButtonWidth, setButtonColor, setButtonText, setButtonTextColor and setButtonTextSize. These
+ * may be called at any time; an open row follows a new width at once.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -38,6 +42,9 @@
     }
 
     private static final int BUTTON_WIDTH_DP = 80;
+    private static final int DEFAULT_BUTTON_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+    private static final String DEFAULT_BUTTON_TEXT = "삭제";
 
     private final OnItemMoveListener m_listener;
     private final SwipeControllerActions m_actions;
@@ -52,10 +59,79 @@
      * Set by onDraw and null while no button is shown; the touch listener hit-tests against it.
      */
     private RectF m_rcButton = null;
+    /**
+     * Appearance of the button. The width is in dp and drives both how far the row may slide and
+     * the rectangle onDraw records for hit-testing, so the two always agree.
+     */
+    private float m_fButtonWidthDp = BUTTON_WIDTH_DP;
+    private int m_nButtonColor = DEFAULT_BUTTON_COLOR;
+    private int m_nTextColor = Color.WHITE;
+    private float m_fTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private String m_strButtonText = DEFAULT_BUTTON_TEXT;
 
     public ItemTouchHelperCallback(OnItemMoveListener listener, SwipeControllerActions actions) {
         m_listener = listener;
         m_actions = actions;
+    }
+
+    /**
+     * Sets the width of the button in dp. A row that is open now is moved to the new width at once.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public ItemTouchHelperCallback setButtonWidth(float widthDp) {
+        if (!(widthDp > 0))
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        m_fButtonWidthDp = widthDp;
+        // 열린 행은 새 너비로 다시 맞춘다
+        if (m_bButtonShown && m_swipedHolder != null)
+            m_swipedHolder.itemView.setTranslationX(-buttonWidth(m_swipedHolder.itemView));
+        redraw();
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the button as a colour int.
+     */
+    public ItemTouchHelperCallback setButtonColor(int color) {
+        m_nButtonColor = color;
+        redraw();
+        return this;
+    }
+
+    /**
+     * Sets the label drawn on the button. An empty label draws the button without text.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public ItemTouchHelperCallback setButtonText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("text must not be null");
+        m_strButtonText = text;
+        redraw();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label as a colour int.
+     */
+    public ItemTouchHelperCallback setButtonTextColor(int color) {
+        m_nTextColor = color;
+        redraw();
+        return this;
+    }
+
+    /**
+     * Sets the size of the label in dp.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public ItemTouchHelperCallback setButtonTextSize(float sizeDp) {
+        if (!(sizeDp > 0))
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        m_fTextSizeDp = sizeDp;
+        redraw();
+        return this;
     }
 
     @Override
@@ -119,8 +195,9 @@
             if (isCurrentlyActive) {
                 m_swipedHolder = viewHolder;
                 // Reaching the button width while the finger is down opens the button, and backing
-                // off before release closes it again. At density 2.0 the width is 160 px, so a dX
-                // of -170 opens it and -100 does not.
+                // off before release closes it again. With the default 80 dp at density 2.0 the
+                // width is 160 px, so a dX of -170 opens it and -100 does not; with a width set to
+                // 40 dp, -100 opens it as well.
                 m_bButtonShown = dX <= -fWidth;
                 // When dX is 0 during an active swipe, the row is put back in place and default
                 // drawing is skipped for this frame.
@@ -166,24 +243,33 @@
 
         View item = m_swipedHolder.itemView;
         float fDensity = item.getResources().getDisplayMetrics().density;
-        // The button takes the right-hand BUTTON_WIDTH_DP of the row, the part the shifted row has
-        // uncovered.
-        m_rcButton = new RectF(item.getRight() - BUTTON_WIDTH_DP * fDensity, item.getTop(), item.getRight(), item.getBottom());
+        // The button takes the right-hand part of the row as wide as the configured button width,
+        // the part the shifted row has uncovered.
+        m_rcButton = new RectF(item.getRight() - buttonWidth(item), item.getTop(), item.getRight(), item.getBottom());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        paint.setColor(m_nButtonColor);
         c.drawRect(m_rcButton, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(16 * fDensity);
+        paint.setColor(m_nTextColor);
+        paint.setTextSize(m_fTextSizeDp * fDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is moved by half of descent plus ascent so the text is vertically centred
         // in the rectangle.
-        c.drawText("삭제", m_rcButton.centerX(), m_rcButton.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText(m_strButtonText, m_rcButton.centerX(), m_rcButton.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private float buttonWidth(View view) {
-        return BUTTON_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        return m_fButtonWidthDp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Redraws the list so that onDraw picks up a changed appearance. Before the first swipe there
+     * is no RecyclerView yet and no button to redraw.
+     */
+    private void redraw() {
+        if (m_recyclerView != null)
+            m_recyclerView.invalidate();
     }
 
     private void closeSwiped() {
